The car map is meant to give each car part a single point, but nothing holds the table to that. If a part is listed twice, the second point is silently ignored, and the part that row was meant for gets no marker, so a reported damage vanishes from the map. A table that repeats a part should fail as soon as the layout is first used, with a message naming every repeated part. Lookups against today's table must give the same results, including null for unlisted parts.

findPosition walks positions and returns the first entry whose part equals the one asked for. The comment on positions promises 25 entries with a distinct part each, but that promise lives only in prose. The scan never notices when it is broken: it stops at the first match and leaves any later entry for the same part unreachable. The present table keeps the rule as its comment states it, so no marker is wrong now. The flaw is that the lookup turns a slip in a hand-kept table into a missing marker, with no sign of why.

The likely slip is a copied row. Suppose someone copies the Roof row to place a new part, changes the coordinates and forgets to change the part name. Asking for CarPart.Roof still gives (190, 446), so everything looks fine. Asking for the new part gives null, because no row names it, and the new coordinates can never be returned. DamagesMapper runs its damages through mapNotNull with this layout, so a null position probably means the damage is simply left out. That looks exactly like a part deliberately left off the map, which is why it would be hard to trace.

I want the table checked once, as a whole, instead of in each lookup. A private indexByPart groups the entries by part, collects every part that occurs more than once and fails through check if there are any. Otherwise it returns a map from part to entry, and findPosition reads from that map. Using associateBy alone would not do: it keeps the last entry for a repeated key, so it would merely swap which point gets lost. Checking only the requested part inside findPosition would also be weaker, since the mistake would surface only when somebody reports damage on that very part. Gathering all repeats before failing means one run names everything that needs correcting.

With the present table, CarPart.Roof gives the (190, 446) entry under the scan and under the map alike, and an unlisted part gives null in both. With the copied Roof row, the present lines quietly return the first Roof entry, while the new ones throw an IllegalStateException whose message names Roof. Because that happens while the object is being set up, it reaches the first user wrapped in an initializer error, and code that only wants mapDrawableResId runs into it too. I accept that, because the table is fixed in source: a bad one fails on every run, so it should show up in development.

Order matters in one respect. Properties of an object are initialized from top to bottom, so the index has to be declared after positions, or it would be built from a list that is still null. The helper takes the entries as a parameter and touches no other state, so calling it during setup is safe. The map relies on hashing where the scan relied only on equality. CarPart is probably an enum or a set of singleton objects, for which the two agree, but that is worth confirming. The public list keeps its type and order, and the comment describing a linear scan has to change with the code.

A test should look up the part of every entry in positions and expect that same entry back, which pins the rule and the lookup together. It should also pin the Roof point and, if CarPart has a member that is left off the map, that this one still gives null. The failing path sits behind a private function fed by a fixed table, so I would try it by hand with a temporarily repeated row and not widen visibility just for a test.

@@ -9,13 +9,18 @@
 
 /**
  * Holds the car map drawable [mapDrawableResId] and the [positions] of different [CarPart]s on it.
+ *
+ * A part has at most one position. If [positions] breaks this rule, the first use of this object
+ * fails, so that the mistake does not end in a marker that is silently missing.
  */
 object CarMapLayout : CarPartLookup {
 
     val mapDrawableResId: Int = R.drawable.car_map
 
     /**
-     * Holds 25 entries, each naming a distinct part. The points fall into bands: front parts at x
+     * Holds 25 entries. Each must name a distinct part, which [indexByPart] checks.
+     *
+     * The points fall into bands: front parts at x
      * 16–115 with y up to 70, rear parts at x 183–278 with y up to 75, driver-side parts at y
      * 159–214, passenger-side parts at y 281–340, and hood and roof at y 446. A part missing here
      * gets no marker.
@@ -49,10 +54,30 @@
     )
 
     /**
-     * Linear scan that returns the first match. For example, CarPart.Roof yields the (190, 446)
-     * entry, and any unlisted part yields null.
+     * The entries of [positions] by their part. Must stay below [positions], because properties are
+     * initialized in the order in which they are declared.
+     */
+    private val positionsByPart: Map<CarPart, PositionedCarDamage> = indexByPart(positions)
+
+    /**
+     * Returns the only entry for [carPart]. For example, CarPart.Roof yields the (190, 446) entry,
+     * and any unlisted part yields null.
      */
     override fun findPosition(carPart: CarPart): PositionedCarDamage? {
-        return positions.firstOrNull { it.part == carPart }
+        return positionsByPart[carPart]
+    }
+
+    /**
+     * Maps each part to its entry. Throws an [IllegalStateException] that names all repeated parts
+     * if [entries] lists any part more than once.
+     */
+    private fun indexByPart(
+        entries: List<PositionedCarDamage>,
+    ): Map<CarPart, PositionedCarDamage> {
+        val repeatedParts = entries.groupBy { it.part }.filterValues { it.size > 1 }.keys
+        check(repeatedParts.isEmpty()) {
+            "Car map lists these parts more than once: $repeatedParts"
+        }
+        return entries.associateBy { it.part }
     }
 }
